The ten digit buttons on the number-tracing screen are wired with ten copy-pasted click listeners. Each one stops the previous clip, swaps the guide image and name, clears the canvas, leaves eraser mode, speaks the digit and counts the press. They differ only in the digit and the resources it picks. Any change to what a digit press does has to be repeated ten times, and the copies can drift apart. I want all ten buttons to share one description of a digit press. The behaviour, order of steps and press counting must stay exactly as they are today.

In onCreate the screen wires each digit button in its own block. Each block looks the button up by id (button_zero through button_nine) and skips it if the layout lacks it. It then attaches an anonymous OnClickListener whose body is the same seven statements. Those statements are stopSong(), setting mImageView_Numbers' background to the digit's writing_0N drawable, setting numberName's text to getString of the digit's number_0N string, drawView.startNew(), drawView.setErase(false), speak(N) and counter++. A comment above the first block already says that every digit handler follows this same order. That comment is effectively a promise the code has to keep by hand, ten times over.

The only things that vary between the ten blocks are four values per digit: the button id, the guide drawable, the name string, and the digit passed to speak. The class already has a table for one of these. speaks is a static array indexed by digit, and speak(n) ends up indexing it with the button's digit 0 to 9. So the design is already half way to being table-driven. The rest of the per-digit data is just spelled out inline in each listener.

The cost of the current shape is maintenance rather than a visible bug. If someone wants a digit press to also reset the brush size, or wants the press counted before speaking, they must edit ten listeners identically. Missing one produces a single digit that behaves differently, which is hard to spot on a toddler screen. The block is also long enough that the shared behaviour is hard to read at a glance.

My approach is to add three static int tables next to speaks, all in digit order: digitButtons holds the button ids, guideImages the writing drawables and digitNames the name strings. Entry i of each table, like entry i of speaks, belongs to digit i. The ten blocks in onCreate collapse into one loop over digitButtons. For each index it captures the index in a final local digit, finds the button, keeps the existing null check, and attaches a listener that calls a single private method with that digit. That method, onDigitPressed, holds the seven statements once, indexing guideImages and digitNames with the digit and passing the digit to speak.

I considered an alternative the code itself hints at. The class implements OnClickListener and routes the four toolbar buttons through one onClick by comparing view ids. I could add the ten digit ids to that chain. That would replace ten listeners with ten more else-if branches, each still naming its own drawable and string. So it keeps most of the repetition and makes the toolbar method longer. Another option is to store the digit in each button's tag in the layout, but that moves the mapping into layout XML. It would also depend on the layout being edited in step, which I would rather not rely on. The parallel tables keep the mapping in the same place as speaks, where a reader already expects it.

I also considered a single array of small holder objects instead of parallel arrays. That is arguably cleaner. But it adds a type for data that is four ints, and it would not match how speaks is already declared. Keeping speaks untouched and adding three sibling int arrays is the smallest step that removes the duplication. It also leaves speak and playSpeak exactly as they are. speaks keeps its Integer element type; I use int for the new tables because nothing boxes them.

One detail matters for correctness: the listener must capture the digit, not the loop variable. Java will not let an anonymous class capture a non-final, mutating i in any case. Copying it into final int digit inside the loop body gives each listener its own value, 0 through 9. Without that copy the listeners would not compile, so this is the line a test must protect.

The null check per button stays. Today each block is guarded with if (xBtn != null), so a layout without one of the digit buttons simply leaves that digit unwired. The loop keeps the same guard per index, so a missing button is skipped and the others are still wired. The wiring order is zero to nine, the same as the blocks today. Order of wiring has no observable effect anyway, since nothing fires during setup.

The step order inside a press stays exactly as it is. stopSong runs first so that mp is null and playSpeak creates a fresh player for the new clip. Then come the image and name, startNew, setErase(false), speak and finally counter++. The counter keeps counting every press of any digit. onBackPressed's rule of showing the interstitial once counter is at least 15 (when one is loaded) therefore sees the same count.

The comment that opened the ten blocks moves in part to the new method, because that is now where the order is defined. The loop gets a short comment saying that each button passes its digit to the shared handler. I also extend the comment on speaks so that it names the new sibling tables. That way nobody reorders one table without the others.

As an example, take a press on button_seven today. The sevenBtn listener runs stopSong, sets the background to writing_07, sets the text to getString(number_07), clears the canvas, leaves eraser mode, calls speak(7), which plays speaks[7] = number_07 when mSoundOptions is "1", and increments counter. After the change the loop has attached to button_seven, at index 7 of digitButtons, a listener calling onDigitPressed(7). That call reads guideImages[7] = writing_07 and digitNames[7] = number_07, and calls speak(7). The visible result is identical. For button_zero the same holds at index 0, with writing_00, number_00 and speaks[0] = number_00.

The risk of table-driven code is misalignment, where two tables disagree about which index is which digit. I write all four tables in the same 00 to 09 order and keep them adjacent, so a misordering is easy to see in review. The arrays are static final and built from R constants, just as speaks already is, so they behave the same at class load.

For tests, the activity is already opened in a test helper, so the natural checks are behavioural. Clicking each of the ten buttons should set numberName to the matching number string and the image background to the matching writing drawable. That especially pins the first, a middle and the last index, to catch an off-by-one or a captured loop variable. Pressing digits should also increase counter by one per press, and pressing a digit while in eraser mode should leave eraser mode off and the canvas cleared. Those checks would pass on the present code and must still pass afterwards, which is what a pure refactor needs.

Nothing outside the digit-press path changes. The toolbar onClick, the dialogs, preferences, ads, music and lifecycle methods are untouched. The activity class and its public surface stay the same for the screen that launches it with an Intent.

@@ -93,13 +93,43 @@
 
     /**
      * Entry i is the spoken clip for digit i, so speak(n) indexes it with the button's digit 0 to
-     * 9.
+     * 9. digitButtons, guideImages and digitNames follow the same order.
      */
     private static final Integer[] speaks = {
             R.raw.number_00, R.raw.number_01,
             R.raw.number_02, R.raw.number_03, R.raw.number_04,
             R.raw.number_05, R.raw.number_06, R.raw.number_07,
             R.raw.number_08, R.raw.number_09
+    };
+
+    /**
+     * Entry i is the button for digit i; the loop in onCreate wires each one to onDigitPressed.
+     */
+    private static final int[] digitButtons = {
+            R.id.button_zero, R.id.button_one,
+            R.id.button_two, R.id.button_three, R.id.button_four,
+            R.id.button_five, R.id.button_six, R.id.button_seven,
+            R.id.button_eight, R.id.button_nine
+    };
+
+    /**
+     * Entry i is the guide drawable shown behind the canvas for digit i.
+     */
+    private static final int[] guideImages = {
+            R.drawable.writing_00, R.drawable.writing_01,
+            R.drawable.writing_02, R.drawable.writing_03, R.drawable.writing_04,
+            R.drawable.writing_05, R.drawable.writing_06, R.drawable.writing_07,
+            R.drawable.writing_08, R.drawable.writing_09
+    };
+
+    /**
+     * Entry i is the name string shown for digit i.
+     */
+    private static final int[] digitNames = {
+            R.string.number_00, R.string.number_01,
+            R.string.number_02, R.string.number_03, R.string.number_04,
+            R.string.number_05, R.string.number_06, R.string.number_07,
+            R.string.number_08, R.string.number_09
     };
 
     /**
@@ -169,148 +199,18 @@
         numberName.setTextSize(40);
         numberName.setTextScaleX(1.2f);
 
-        // Every digit handler follows the same order: stopSong releases the previous clip so
-        // playSpeak creates a player for the new digit, then the guide image and name change, the
-        // canvas is cleared, eraser mode ends, the digit is spoken and the press is counted.
-        Button zeroBtn = findViewById(R.id.button_zero);
-        if (zeroBtn != null)
-            zeroBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_00);
-                    numberName.setText(getString(R.string.number_00));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(0);
-                    counter++;
-                }
-            });
-
-        Button oneBtn = findViewById(R.id.button_one);
-        if (oneBtn != null)
-            oneBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_01);
-                    numberName.setText(getString(R.string.number_01));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(1);
-                    counter++;
-                }
-            });
-
-        Button twoBtn = findViewById(R.id.button_two);
-        if (twoBtn != null)
-            twoBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_02);
-                    numberName.setText(getString(R.string.number_02));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(2);
-                    counter++;
-                }
-            });
-
-        Button threeBtn = findViewById(R.id.button_three);
-        if (threeBtn != null)
-            threeBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_03);
-                    numberName.setText(getString(R.string.number_03));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(3);
-                    counter++;
-                }
-            });
-
-        Button fourBtn = findViewById(R.id.button_four);
-        if (fourBtn != null)
-            fourBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_04);
-                    numberName.setText(getString(R.string.number_04));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(4);
-                    counter++;
-                }
-            });
-
-        Button fiveBtn = findViewById(R.id.button_five);
-        if (fiveBtn != null)
-            fiveBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_05);
-                    numberName.setText(getString(R.string.number_05));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(5);
-                    counter++;
-                }
-            });
-
-        Button sixBtn = findViewById(R.id.button_six);
-        if (sixBtn != null)
-            sixBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_06);
-                    numberName.setText(getString(R.string.number_06));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(6);
-                    counter++;
-                }
-            });
-
-        Button sevenBtn = findViewById(R.id.button_seven);
-        if (sevenBtn != null)
-            sevenBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_07);
-                    numberName.setText(getString(R.string.number_07));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(7);
-                    counter++;
-                }
-            });
-
-        Button eightBtn = findViewById(R.id.button_eight);
-        if (eightBtn != null)
-            eightBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_08);
-                    numberName.setText(getString(R.string.number_08));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(8);
-                    counter++;
-                }
-            });
-
-        Button nineBtn = findViewById(R.id.button_nine);
-        if (nineBtn != null)
-            nineBtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    stopSong();
-                    mImageView_Numbers.setBackgroundResource(R.drawable.writing_09);
-                    numberName.setText(getString(R.string.number_09));
-                    drawView.startNew();
-                    drawView.setErase(false);
-                    speak(9);
-                    counter++;
-                }
-            });
+        // Each digit button present in the layout passes its own digit, 0 to 9, to the shared
+        // handler; a button missing from the layout is left unwired.
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i;
+            Button digitBtn = findViewById(digitButtons[i]);
+            if (digitBtn != null)
+                digitBtn.setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        onDigitPressed(digit);
+                    }
+                });
+        }
 
         // Setting the last brush size too means a later eraser press restores this saved size.
         drawView.setBrushSize(brushSize);
@@ -357,6 +257,22 @@
 
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Handles a press of the button for the given digit, 0 to 9. The order is fixed: stopSong
+     * releases the previous clip so playSpeak creates a player for the new digit, then the guide
+     * image and name change, the canvas is cleared, eraser mode ends, the digit is spoken and the
+     * press is counted.
+     */
+    private void onDigitPressed(int digit) {
+        stopSong();
+        mImageView_Numbers.setBackgroundResource(guideImages[digit]);
+        numberName.setText(getString(digitNames[digit]));
+        drawView.startNew();
+        drawView.setErase(false);
+        speak(digit);
+        counter++;
     }
 
     /**
